Station coordinates come back as raw strings. Every screen that wants to show a station on a map or measure distance has to parse them itself. A missing, blank or malformed value then throws or gives a wrong point. The station entry should offer its latitude and longitude as ready numbers, plus a simple way to tell whether it has a usable location. Unusable values should come back as absent rather than as an error.

StationsBean keeps `latitude` and `longitude` as strings, exactly as the JSON parser fills them. The only guidance is the field comment: parse them with Double.parseDouble before any numeric use, and a missing value is null. So each caller must repeat that parsing and handle its failure modes. Double.parseDouble(null) throws NullPointerException. An empty string or something like "abc" throws NumberFormatException. A value such as "NaN" or "999" parses without complaint but is not a place on Earth. The station list probably feeds a list adapter and possibly map or distance code later. A single station with a bad coordinate could then crash the whole list or drop a marker in the wrong spot.

The fix belongs in StationsBean itself, because the bean is the one place that knows its coordinates are strings. I keep the existing `getLatitude()` and `getLongitude()` untouched, since callers may display or forward the raw text. Next to them go two numeric accessors that return a boxed Double, plus a boolean that says whether both coordinates are usable. Null means "no usable value", which fits how the class already treats missing keys. I considered changing the field types to double, which the parser would fill directly. But the server sends strings, and an empty string would then break parsing of the whole answer. A missing key would also silently become 0.0, a real point in the ocean rather than "unknown". Keeping the fields as they are leaves the stored format and the deserialization exactly as today.

One private static helper does the work, and both numeric accessors share it, each with its own limit: 90 for latitude and 180 for longitude. It returns null for a null input and for a string that is empty after trimming. It also catches NumberFormatException and returns null. It rejects NaN and anything whose absolute value exceeds the limit, which also covers infinities. A parsed value is returned as-is, and the boundary values 90 and 180 themselves are accepted. The parser fills fields, not methods, so the new accessors do not change how the answer is read.

Some examples. Latitude "22.54" and longitude "113.93" give 22.54 and 113.93, and the location check is true. A latitude of "" currently throws NumberFormatException in any caller that parses it; now the accessor gives null and the location check is false. A longitude of "200" currently parses to 200.0 and is used as if valid; now it gives null. A null latitude gives null instead of a NullPointerException. A test should pin down these cases, the exact limits ±90 and ±180 (accepted), values just beyond them, "NaN", and surrounding whitespace such as " 22.54 ".

The field comment currently tells callers to parse the strings themselves. That becomes misleading once the bean parses them, so I rewrite it to point at the new accessors and state when they yield null. Nothing else in the class needs to change.

@@ -100,8 +100,9 @@
             private String street;
             private String imagePath;
             /**
-             * Coordinates arrive as strings and must be parsed, e.g. with Double.parseDouble,
-             * before any numeric use; a missing value is null.
+             * Coordinates arrive as strings; a missing value is null. getLatitudeValue and
+             * getLongitudeValue give them as numbers, or null when missing, blank, unparseable
+             * or out of range.
              */
             private String latitude;
             private String longitude;
@@ -129,6 +130,40 @@
             public String getLongitude() {
                 return longitude;
             }
+
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude, 90);
+            }
+
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude, 180);
+            }
+
+            /**
+             * True only when both coordinates parse to values within range.
+             */
+            public boolean hasLocation() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
+
+            private static Double parseCoordinate(String raw, double limit) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Math.abs(value) > limit) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
